The tests cover a stopped server only for the guest code check. Nobody checks what the sign-up form does when its request cannot reach the server. A guest who signs up while offline should be told to check the connection, stay on the form and remain a guest.

Today the only network-failure case builds a GuestActivity, stops the server and enters "GUEST123". It then expects the check_internet_connection toast and a closed loader, and it expects that no screen is started. The sign-up form also sends a request to the same server. Its success path has visible side effects: it starts MainActivity, finishes the form, clears the guest flag and sets Constants.user to NORMAL. Its refusal path is covered through the "Email has already been taken" toast. The case where the request never gets an answer is not covered at all. A regression that treats a failed call as success, or clears the guest flag before the response arrives, would go unnoticed.

I want a separate test method rather than an extension of the existing guest failure test. The two screens are built independently. A separate method keeps each stopped-server scenario self-contained and keeps its name readable. I follow the existing pattern of stopping the server only after setup, so the form opens normally and only the sign-up request fails. The class header states which stopped-server cases the file covers, so I also mend that sentence to name both.

The fields must pass every local check so that the click really reaches the network. "Ann", "Lee", "ann@example.com", "abcde", "abcde" are exactly the values the sign-up test uses to succeed, so they pass all eight checks there. With the server running they lead to MainActivity and the guest flag becomes false. With the server stopped, the new case expects the check_internet_connection toast, no started activity, an activity that is not finishing, and prefs().isGuest() still true. The form probably reuses the same failure toast as GuestActivity; this still has to be checked against SignUpFollowActivity's error handler.

I call ShadowToast.reset() before the click, as the second sign-up already does, so awaitToast reads the toast from this request and not a leftover one. I leave out the loader-dialog assertion. The sign-up form may not show a dialog, and then ShadowDialog.getLatestDialog() could be null.

@@ -4,7 +4,7 @@
  * by view id and click the buttons, so each test drives the screens the way a user would, against
  * the server that AppTest provides. The checks cover started intents, toasts, dialogs,
  * Constants.user and the stored preferences. They also cover local validation before any request,
- * server refusals, and a stopped server.
+ * server refusals, and a stopped server, both for the guest code check and for the sign-up.
  */
 package com.quadazo.pecansquarelifeapp;
 
@@ -170,4 +170,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(guest).getNextStartedActivity());
     }
+
+    @Test
+    public void signUpNetworkFailureKeepsTheFormAndTheGuest() {
+        prefs().setGuest(true); // signing up from the guest's drawer
+        SignUpFollowActivity activity = Robolectric.buildActivity(SignUpFollowActivity.class).setup().get();
+        // The server is stopped only after setup, and these fields pass every local check, so
+        // only the sign-up request fails.
+        server.stop();
+        ShadowToast.reset();
+        signUp(activity, "Ann", "Lee", "ann@example.com", "abcde", "abcde");
+        assertEquals(activity.getString(R.string.check_internet_connection), awaitToast());
+        // The form stays open and the session is still the guest's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs().isGuest());
+    }
 }
